The settings menu is assembled inconsistently. Rows go through a small helper that resolves their string resources, but the four section headers each repeat the full construct-and-resolve expression inline. The feedback row is built entirely by hand, with a stray local variable and a two-line comment explaining why it cannot use the helper. Adding or reordering a section means copying whichever of these forms happens to be nearby. Every header, row and action-carrying row should be declared the same short way, so the menu reads as a plain list in display order. Nothing visible should change.

Today onCreate builds a LinkedList of MenuEntry objects in display order and passes it to the ActivityRunnerListView in one call. Rows mostly go through the private addItem, which takes the list, an icon, a title resource id, a description resource id and an activity class, resolves both strings with getString, and uses the four-argument MenuEntry constructor. Headers have no helper. Each of the four section headers is written as items.add(new MenuEntry(getString(R.string.pref_group_...))).

The feedback row is the outlier. It creates a SettingsFeedbackAction into a local named action, then calls the five-argument MenuEntry constructor directly with two getString calls written out. A comment justifies this by saying addItem has no parameter for the action. So the menu is declared in three different ways. A reader scanning the list has to parse each of them, and whoever adds the next section or next action row has to pick one to copy.

The cause is that the helper stops one step short in two directions. It covers neither the title-only header form nor the action-carrying row form. The fix is to give both forms a helper. I will add addHeader(items, titleRes), which resolves the title and adds a header entry. I will also add an addItem overload that takes a trailing SettingsFeedbackAction and uses the five-argument constructor. After that, onCreate can be a flat sequence of addHeader and addItem calls, and the comments that explained the exception can go.

I could instead widen the existing addItem to always take an action and pass null for ordinary rows. That would keep a single method. But it would route every ordinary row through the five-argument MenuEntry constructor. I do not know that this constructor treats a null action the same as the four-argument one, and the existing javadoc is explicit that plain rows use the constructor without an action. Keeping the four-argument path untouched and adding an overload beside it removes the duplication without betting on MenuEntry's null handling. The overload's parameter is typed as SettingsFeedbackAction because that is the only thing passed in that position today. That type is known to be accepted by the constructor, and I avoid guessing at a wider interface.

I also considered turning the list into a field so the helpers would not need the items argument. That would leave a mutable list hanging on the activity after onCreate. It would also change the signature style of a method the rest of the class already uses. Passing the local list keeps the helpers stateless and keeps the change local.

Behaviour must be identical. Take the ATM section header. Today it is new MenuEntry(getString(R.string.pref_group_atms_search)) added to items. Under the new code, addHeader(items, R.string.pref_group_atms_search) performs exactly that expression inside the helper. The feedback row today constructs new SettingsFeedbackAction(this), then resolves pref_ask and pref_ask_info, then adds new MenuEntry(R.drawable.settings_feedback, ask, askInfo, FeedbackActivity.class, action). Under the new code, the action is constructed as an argument to addItem. Java evaluates arguments before the call, so it is still created before either getString runs. The helper then builds the same five-argument entry. Evaluation order and constructor choice are preserved, and SettingsFeedbackAction keeps being created through its package-private single-argument constructor with the activity.

Ordering is the other invariant. The comment at the top says each header must be added before its rows, and the list gets its entries in one setItems call at the end. Both remain true, because every call still appends in the same sequence: ATM header, four rows, data-loading header, one row, help header, manual, feedback, about, more header, skin. The "Entries keep the order" comment and the closing comment stay accurate. The comment about feedback being the only row built directly becomes false, so it goes along with the local variable. The addItem javadoc needs its scope stated, since there will now be an overload that does take an action.

There is nothing new to import. SettingsFeedbackAction lives in the same package, and List and MenuEntry are already imported. No caller outside the class is affected, because all three helpers are private and onCreate's signature is unchanged.

A test for this would be a Robolectric-style check that SettingsActivity's list receives thirteen entries in the order above. Headers would carry only titles. The feedback entry would be the one with a non-null SettingsFeedbackAction. The rest would carry their activity classes. The test should pin the header positions specifically, since the header helper is the piece most likely to be misused by a future edit that adds rows before their header.

@@ -40,7 +40,7 @@
         // rows.
         List<MenuEntry> items = new LinkedList<MenuEntry>();
         // ATM SEARCH
-        items.add(new MenuEntry(getString(R.string.pref_group_atms_search)));
+        addHeader(items, R.string.pref_group_atms_search);
 
         addItem(items, R.drawable.settings_choose_location,R.string.pref_location, R.string.pref_location_info, LocationSettingsActivity.class);
         addItem(items, R.drawable.settings_mycity, R.string.pref_my_city, R.string.pref_my_city_info, CitySettingsActivity.class);
@@ -48,24 +48,19 @@
         addItem(items, R.drawable.settings_searchradius, R.string.pref_search_radius, R.string.pref_search_radius_info, SearchRadiusSettingsActivity.class);
 
         // DATA LOADING
-        items.add(new MenuEntry(getString(R.string.pref_group_data_loading)));
+        addHeader(items, R.string.pref_group_data_loading);
 
         addItem(items, R.drawable.settings_widgetssettings, R.string.pref_main_screen, R.string.pref_main_screen_info, LoadDataSettingsActivity.class);
 
         // HELP
-        items.add(new MenuEntry(getString(R.string.pref_group_help)));
+        addHeader(items, R.string.pref_group_help);
 
         addItem(items, R.drawable.settings_userguide,R.string.pref_help, R.string.pref_help_info, ManualActivity.class);
-
-
-        SettingsFeedbackAction action = new SettingsFeedbackAction(this);
-        // The feedback row is the only one built directly, because it also takes a
-        // SettingsFeedbackAction, which addItem has no parameter for.
-        items.add(new MenuEntry(R.drawable.settings_feedback, getString(R.string.pref_ask), getString(R.string.pref_ask_info), FeedbackActivity.class, action));
+        addItem(items, R.drawable.settings_feedback, R.string.pref_ask, R.string.pref_ask_info, FeedbackActivity.class, new SettingsFeedbackAction(this));
         addItem(items, R.drawable.settings_about,R.string.pref_about, R.string.pref_about_info, AboutActivity.class);
 
         // MORE
-        items.add(new MenuEntry(getString(R.string.pref_group_more)));
+        addHeader(items, R.string.pref_group_more);
 
         addItem(items, R.drawable.settings_choose_skin, R.string.pref_skin, R.string.pref_skin_info, SkinSettingsActivity.class);
 
@@ -75,10 +70,25 @@
     }
 
     /**
+     * Resolves the title string resource and adds a section header made from the title alone.
+     */
+    private void addHeader(List<MenuEntry> items, int title) {
+        items.add(new MenuEntry(getString(title)));
+    }
+
+    /**
      * Resolves the title and description string resources, then uses the MenuEntry constructor
-     * that takes no action argument.
+     * that takes no action argument. Rows that carry an action use the overload below.
      */
     private void addItem(List<MenuEntry> items, int icon, int title, int description, Class activityType) {
         items.add(new MenuEntry(icon, getString(title), getString(description), activityType));
     }
+
+    /**
+     * Resolves the title and description string resources, then uses the MenuEntry constructor
+     * that also takes the given action.
+     */
+    private void addItem(List<MenuEntry> items, int icon, int title, int description, Class activityType, SettingsFeedbackAction action) {
+        items.add(new MenuEntry(icon, getString(title), getString(description), activityType, action));
+    }
 }
